The record size and corner radius of DynaRecordCoverView can only come from XML attributes and are fixed once the view is built. A view created in code is therefore stuck at the defaults, and a grid cannot match the cover to its column width. Let code change both values in pixels at any time, through setCoverConfig as well as individually, and let it size the cover from a target container width. Everything that depends on the size must follow. Values that make no sense, such as a zero width before layout, should leave the current size alone.

The view keeps `cornerSize` and `recordSize` as `private val` fields, and the comment above them says that both are fixed once init has read them. The defaults are 2dp and 56dp, which is 6px and 168px at density 3. After construction there is no way to alter either value, because `setCoverConfig` ends its parameter list at `isGrid` and compares only the URL, the offline flag, the two type fields and the archive fields.

This matters because the view is not only used from layouts. `DynaReleaseCardView` constructs it as `DynaRecordCoverView(context)`, with no attribute set, so that cover falls back to the default size. A grid is the other obvious case, since its column width is only known at runtime. The view already has an `isGrid` flag, yet a caller cannot tell it how large the cell is.

The smallest design would turn the two fields into `var` and add two independent setters that each refresh the view directly. I prefer to pass both values through `setCoverConfig`. Its defaults read the current state, so two more defaulted parameters at the end fit the existing pattern. A list that binds a URL and a size together then triggers one refresh instead of two, and with it one image load.

Appending defaulted parameters keeps Kotlin call sites compiling, whether they use named arguments or the existing positional order. A Java caller of `setCoverConfig` would have to pass every argument, so that is worth a quick check. I do not expect one, because a seven-parameter method built around Kotlin defaults is probably only called from Kotlin. The single-field setters keep their signatures.

A record size change has to take the same path as a cover change: `updateLayoutSize`, then `updateDecorAndMask`, then `updateCoverImage`. Resizing the children alone would not be enough. The fallback logo, the decor and the mask are chosen by size tier, so a cover that grows from 56dp to 120dp would otherwise keep artwork meant for a small one. The bitmap also has to be requested again, because the one already loaded was probably decoded for the smaller target.

A corner change is much cheaper. It affects neither the image nor the layout, so it should not start a load. It only needs the cover and the bottom image to rebuild their outlines, and `invalidateOutline` does exactly that. The provider installed by `initCoverCorner` reads `cornerSize` whenever it is asked for an outline, so the same provider can stay in place.

The order relative to the posted initialization needs care. `updateDecorAndMask` and `updateCoverImage` return early until `isLayoutInitialized` is set, and I give `refreshCoverCorner` the same guard. A size or radius set straight after construction is therefore stored, the container and children are resized, and the posted block later does the rest with the latest values. A caller that sets the size right after calling the constructor does not cause an early load at the default size.

Invalid values deserve a decision, because a grid can easily pass a width of 0 before its first layout. A negative size would be worse than a useless one: rounded to -1 or -2 and written into layout params, it would mean match parent or wrap content. I ignore a record size that is not greater than 0 and a corner size below 0, and keep the stored value in both cases. The comparisons are written so that NaN also fails them. Throwing would turn an ordinary early bind into a crash.

I considered clamping to 0 instead of ignoring. That would shrink the cover to nothing and start a request for an empty target, only to undo both on the next bind. Keeping the previous size avoids that churn. A corner size of exactly 0 remains valid, since square corners are a reasonable choice.

For grids, a record size is not quite what the caller knows. The container is wider than the record by `RECORD_COVER_RATIO`, which is private, so a caller could only fit a column by copying the number 1.2348485. I add `setContainerWidth`, backed by a small top-level function that divides by that ratio. Keeping the function outside the class, next to `recordCoverRequestData`, means it can be tested without a view.

Take a view at density 3 with the default 168px record. Today nothing a caller passes to `setCoverConfig` can change that size. With the new parameters, `recordSize = 360f` differs from 168, so `sizeChanged` is true and the container becomes 445px wide, from 360 × 1.2348485 ≈ 444.55, and 360px high. Calling it again with 360 finds nothing changed and returns before any work is done.

For a column 300px wide, `setContainerWidth(300f)` gives a record size of about 242.94. Multiplied by the ratio again, that rounds back to a container width of 300px, and the height rounds to 243px. Passing 0 gives a record size of 0, which fails the `> 0f` check, so the stored 168 stays and the method returns early if no other field differs.

The last step of `setCoverConfig` also has to change. At present, reaching the final `updateArchiveLabel()` implies that an archive field changed, since a cover change has already returned. A corner-only change can now reach it too, so the label refresh becomes conditional on `archiveChanged`. The size path still ends in `updateLayoutSize`, which refreshes the label itself, so an archive change made together with a new size is not lost.

Tests should pin the width conversion first, including the round trip for 300 and the result 0 for 0. On the view, they should check that a new record size resizes the container and requests the image once, even when the URL changes in the same call. They should also check that a corner-only change requests no image, that repeated equal values do nothing, and that 0, negative and NaN sizes keep the previous size. A size set before the posted block runs should be the one used for the first load.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that draws a record cover from an inflated binding holding a cover image, a bottom
  * fallback image, a medium mask, a decor image and an archive label. Size, corner radius, URL,
- * offline flag and medium type come from XML attributes. The container is sized at once. Child
- * sizing, decor and mask drawables, rounded clipping and the first image load wait for a posted
- * block that sets isLayoutInitialized. Every public setter funnels into setCoverConfig. It
- * compares the new values with the stored ones and either redoes sizing, decor and the image load,
- * or only refreshes the label. Images go through a ScrollAwareImageLoader when one is set,
- * otherwise through Coil's singleton loader.
+ * offline flag and medium type start from XML attributes and can be changed from code at any time.
+ * The size can also be derived from a target container width, which suits grid cells. The container
+ * is sized at once. Child sizing, decor and mask drawables, rounded clipping and the first image
+ * load wait for a posted block that sets isLayoutInitialized. Every setter of a displayed value
+ * funnels into setCoverConfig. It compares the new values with the stored ones. A new size or cover
+ * field redoes sizing, decor and the image load, a new corner radius only rebuilds the outlines,
+ * and a new archive field only refreshes the label. Images go through a ScrollAwareImageLoader when
+ * one is set, otherwise through Coil's singleton loader.
  */
 package com.solnodex.functional.ui.record
 
@@ -53,11 +55,11 @@
     private var mediumType: Int = RecordMediumType.VINYL.value
     private var subFormatType: String? = null
     /**
-     * Both sizes are in pixels and fixed once init has read them. The defaults are 2dp and 56dp,
-     * for example 6px and 168px at density 3.
-     */
-    private val cornerSize: Float
-    private val recordSize: Float
+     * Both sizes are in pixels. init reads them from the attributes, and setCoverConfig can replace
+     * them later. The defaults are 2dp and 56dp, for example 6px and 168px at density 3.
+     */
+    private var cornerSize: Float
+    private var recordSize: Float
     /**
      * Both values are passed to recordArchiveLabel; when it returns null the label view is gone.
      */
@@ -147,6 +149,17 @@
         binding.recordUiIvMaskBottom.clipToOutline = true
     }
 
+    /**
+     * Applies a changed cornerSize. The provider set in initCoverCorner reads cornerSize on every
+     * call, so it is enough to ask both views to rebuild their outlines. Before the posted block
+     * has run there is no such provider yet, and initCoverCorner later uses the stored radius.
+     */
+    private fun refreshCoverCorner() {
+        if (!isLayoutInitialized) return
+        binding.recordUiIvCover.invalidateOutline()
+        binding.recordUiIvMaskBottom.invalidateOutline()
+    }
+
     private fun updateArchiveLabel() {
         val label = recordArchiveLabel(archiveIndex = archiveIndex, archiveCount = archiveCount)
         // The label margin is 4dp in grid mode and 2dp otherwise, applied to both the left and
@@ -334,7 +347,35 @@
     }
 
     /**
-     * The defaults read the current state, so callers change only the fields they name.
+     * Sets the height of the record in pixels. The container, cover, mask and decor are resized to
+     * match, and the drawables that depend on the size are chosen again. A value that is not
+     * positive is ignored.
+     */
+    fun setRecordSize(recordSize: Float) {
+        setCoverConfig(recordSize = recordSize)
+    }
+
+    /**
+     * Sets the corner radius of the cover in pixels. 0 gives square corners, and a negative value
+     * is ignored. The image is not loaded again.
+     */
+    fun setCornerSize(cornerSize: Float) {
+        setCoverConfig(cornerSize = cornerSize)
+    }
+
+    /**
+     * Sizes the record so that the whole container, including the decor beside the cover, is
+     * containerWidth pixels wide. Grids can pass their column width here. A value that is not
+     * positive, such as the width of a cell that is not laid out yet, is ignored.
+     */
+    fun setContainerWidth(containerWidth: Float) {
+        setCoverConfig(recordSize = recordSizeForContainerWidth(containerWidth))
+    }
+
+    /**
+     * The defaults read the current state, so callers change only the fields they name. recordSize
+     * and cornerSize are in pixels. Pass them together with the other fields when binding an item,
+     * so that the image is requested only once.
      */
     fun setCoverConfig(
         coverUrl: String? = this.coverUrl,
@@ -344,7 +385,18 @@
         archiveIndex: Int? = this.archiveIndex,
         archiveCount: Int? = this.archiveCount,
         isGrid: Boolean = this.isGrid,
+        recordSize: Float = this.recordSize,
+        cornerSize: Float = this.cornerSize,
     ) {
+        // Unusable sizes keep the stored value. A negative size must never reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. NaN fails both checks as well.
+        val newRecordSize = if (recordSize > 0f) recordSize else this.recordSize
+        val newCornerSize = if (cornerSize >= 0f) cornerSize else this.cornerSize
+
+        // The corner size affects only the outlines. The record size decides the layout, the
+        // drawable tiers and the size at which the image is needed.
+        val cornerChanged = this.cornerSize != newCornerSize
+        val sizeChanged = this.recordSize != newRecordSize
         // These four fields affect the image, layout or decor. The next three affect only the
         // label.
         val coverChanged = this.coverUrl != coverUrl ||
@@ -356,7 +408,7 @@
             this.isGrid != isGrid
 
         // Equal values are a no-op, which avoids reloading the same image on rebinds.
-        if (!coverChanged && !archiveChanged) return
+        if (!sizeChanged && !cornerChanged && !coverChanged && !archiveChanged) return
 
         this.coverUrl = coverUrl
         this.isOffline = isOffline
@@ -365,17 +417,24 @@
         this.archiveIndex = archiveIndex
         this.archiveCount = archiveCount
         this.isGrid = isGrid
+        this.recordSize = newRecordSize
+        this.cornerSize = newCornerSize
+
+        if (cornerChanged) refreshCoverCorner()
 
         // The cover path returns without a separate label call because updateLayoutSize already
         // ends with updateArchiveLabel, which picks up any archive change made at the same time.
-        if (coverChanged) {
+        // A new size takes this path too: the logo, decor and mask are chosen by size, and the
+        // bitmap has to be requested for the new target size.
+        if (sizeChanged || coverChanged) {
             updateLayoutSize()
             updateDecorAndMask()
             updateCoverImage()
             return
         }
 
-        updateArchiveLabel()
+        // A change of the corner size alone leaves the label untouched.
+        if (archiveChanged) updateArchiveLabel()
     }
 
     fun setScrollAwareImageLoader(loader: ScrollAwareImageLoader?) {
@@ -394,6 +453,13 @@
  * Converts dp to px with the display density.
  */
 private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * Returns the record size whose container is containerWidth pixels wide; the inverse of the width
+ * calculation for the container. For example, 300px gives 300 / 1.2348485 ≈ 242.94, which leads to
+ * a container of 300px by 243px.
+ */
+fun recordSizeForContainerWidth(containerWidth: Float): Float = containerWidth / RECORD_COVER_RATIO
 
 fun recordCoverRequestData(
     coverUrl: String?,
